The speech output step has no notion of having ended. A VoiceOutputFinished or TtsError that arrives after the step was skipped joins the finish action a second time. Discarding or interrupting a step whose prompt already completed hands that same action to onDiscarded after it was joined. Nothing can tell whether a prompt was spoken, failed, skipped or cut short.

The step should end exactly once, hand its finish action on at most once, and ignore TTS events that come after it ended. Its final outcome should be readable within the presentation package.

Today the step reacts to every callback it receives as if it were the first. When the speak request starts, the session is told to speak. If the prompt was unpromptable, the finish action is joined at once. Later, notify joins onFinished on VoiceOutputFinished, and on TtsError it joins onError or falls back to onFinished. onSkip cancels the TTS and joins onFinished. onDiscarded and onInterrupted both hand onFinished to its own onDiscarded. No field records which of these has already happened, so nothing stops two of them from acting on the same action.

There are several ways to reach that. The step can be skipped, which calls interrupt() and therefore tts.cancelTTS(), and joins onFinished. The TTS may still deliver a VoiceOutputFinished or TtsError for the cancelled prompt. isApplicable only asks the session whether the event concerns it, so such a late event probably still reaches notify, which joins onFinished again. In the other order, the prompt finishes, notify joins onFinished, and the pipeline later discards or interrupts the step. The action that was already continued is then told it was discarded. Either way the pipeline gets inconsistent signals about one action.

The second gap is that the step keeps no result. Whether the prompt was spoken to the end, failed, was skipped or never went out is known only inside the callbacks at the moment they run. After that it is lost.

I want a small state machine inside the step: a nested enum Outcome and a field holding the current value. PENDING and SPEAKING are the open states. UNPROMPTABLE, FINISHED, FAILED, SKIPPED, INTERRUPTED and DISCARDED are final, and each is entered at most once. An isFinal() on the enum keeps the checks short. A package-level getOutcome() exposes the value to the rest of the presentation package. The class itself is package-private, so nothing outside can depend on it anyway.

Separately from the outcome, I track whether the finish action has been settled, meaning joined or discarded. This cannot simply be read off the outcome. After a TtsError with onError set, the step is FAILED, but onFinished was never joined. If the step is discarded later, onFinished should still get its onDiscarded call, exactly as it does today. So a boolean finishActionSettled, plus two private helpers joinFinishAction and discardFinishAction, each acting only when an action is set and not yet settled, covers every path without listing special cases.

I considered checking tts state or leaning on isApplicable to drop late events. The session is probably not the right place: it decides whether an event concerns this prompt, not whether the pipeline step is still waiting. Those are different questions, and the second belongs to the step. I also considered clearing onFinished to null after joining it. That would lose the action for later inspection and would quietly change what setOnFinished means, so an explicit flag is cleaner.

In start, TTS_SERVICE_STARTED moves the step to SPEAKING. RENDERED_UNPROMPTABLE moves it to UNPROMPTABLE, marks the finish action settled and joins onFinished as before. That join stays unconditional so that path behaves exactly as it does now, even when no finish action is set. Any other result leaves the step PENDING. That matters because I cannot rule out that events still arrive in that case. An open PENDING state keeps notify handling them as it does today, and the return value of start does not change.

notify returns at once when the outcome is final. Otherwise VoiceOutputFinished sets FINISHED and joins the finish action if there is one. TtsError sets FAILED and joins onError if set, or else the finish action. One difference is intended: a VoiceOutputFinished with no finish action set now still ends the step as FINISHED. It still joins nothing, as today, so the comment about that case needs updating rather than dropping.

onSkip records whether the step had already ended before it calls interrupt(). It keeps calling interrupt() in every case, so cancelling the TTS stays as it is. It joins the finish action and records SKIPPED only if the step was still open. I take the snapshot before interrupt() because Joinable.Wait.interrupt probably does not call onInterrupted. If it did, the current code would already discard and then join the same action, and I do not want the skip to lose its join in that case. onDiscarded and onInterrupted keep their super calls and their tts calls unchanged. They record DISCARDED or INTERRUPTED only if the step is still open, and then discard the finish action through the helper.

Two examples make the difference concrete. First: a prompt is started and the session reports TTS_SERVICE_STARTED, the user skips it, and then the TTS sends VoiceOutputFinished for the cancelled output. Today onSkip joins onFinished and notify joins it a second time. Afterwards the step is SKIPPED, notify sees a final outcome and returns, and onFinished has been joined once. Second: a prompt finishes normally and the pipeline then discards the step. Today onFinished is joined by notify and then receives onDiscarded. Afterwards the join happens, the outcome stays FINISHED, and onDiscarded is not called because the action is already settled.

Edge cases I checked: an interrupted step that is then skipped joins nothing and stays INTERRUPTED, where today it would join a discarded action. A TtsError with onError set followed by a discard leaves the outcome FAILED and still discards onFinished, as today. A step discarded before start ever ran becomes DISCARDED and discards its action, as today. The pipeline is probably driven from a single thread, as the current code assumes, so I add no synchronisation. The only caller builds the step through the existing constructor, which stays unchanged.

Tests should cover each of these sequences against a recording Joinable and recording join actions. Skip followed by VoiceOutputFinished and skip followed by TtsError must each join onFinished once. Finish followed by onDiscarded must not call onDiscarded on the action. TtsError with onError, then discard, must join onError and discard onFinished. RENDERED_UNPROMPTABLE must report UNPROMPTABLE and join once even if a finish event follows. getOutcome should be asserted at the end of every sequence.

@@ -27,6 +27,35 @@
 	private Joinable.JoinAction onFinished = null;
 	private Joinable.JoinAction onError = null;
 	private TtsSession tts;
+	private Outcome outcome = Outcome.PENDING;
+	private boolean finishActionSettled = false;
+
+	/**
+	 * How far this step has come. PENDING and SPEAKING are open states in which TTS events are
+	 * still handled; every other value is final and is set at most once, when the step ends.
+	 */
+	enum Outcome {
+		/** Created, or started without the TTS service reporting that it is speaking. */
+		PENDING,
+		/** The speak request was accepted by the TTS service. */
+		SPEAKING,
+		/** The prompt was rendered without being spoken; the finish action was joined at start. */
+		UNPROMPTABLE,
+		/** The TTS reported the end of the voice output. */
+		FINISHED,
+		/** The TTS reported an error. */
+		FAILED,
+		/** The step was skipped; the finish action, if set, was joined after cancelling the TTS. */
+		SKIPPED,
+		/** The step was interrupted; the finish action, if not yet joined, was discarded. */
+		INTERRUPTED,
+		/** The step was discarded; the finish action, if not yet joined, was discarded. */
+		DISCARDED;
+
+		boolean isFinal() {
+			return this != PENDING && this != SPEAKING;
+		}
+	}
 	
 	SpeechOutputJob(boolean skipEnforced, String prompt, Voice ttsVoice, PresentationJob job, InteractionContext context, 
 			GrammarActivationHandler grammarActivationHandler) {
@@ -39,18 +68,20 @@
 	public void onDiscarded() {
 		super.onDiscarded();
 		tts.discard();
-		if (onFinished != null) {
-			 onFinished.onDiscarded();
-		}
+		if (!outcome.isFinal()) {
+			outcome = Outcome.DISCARDED;
+		}
+		discardFinishAction();
 	}
 
 	@Override
 	public void onInterrupted() {
 		super.onInterrupted();
 		tts.onInterrupted();
-		if (onFinished != null) {
-			 onFinished.onDiscarded();
-		}
+		if (!outcome.isFinal()) {
+			outcome = Outcome.INTERRUPTED;
+		}
+		discardFinishAction();
 	}
 	
 	@Override
@@ -59,7 +90,11 @@
 		// RENDERED_UNPROMPTABLE, whose finish action has already been joined by then.
 		TtsSession.TTSResult result = tts.sendStartSpeakingRequest();
 		if (result == TtsSession.TTSResult.RENDERED_UNPROMPTABLE) {
+			outcome = Outcome.UNPROMPTABLE;
+			finishActionSettled = true;
 			process.join(onFinished);
+		} else if (result == TtsSession.TTSResult.TTS_SERVICE_STARTED) {
+			outcome = Outcome.SPEAKING;
 		}
 		return result == TtsSession.TTSResult.TTS_SERVICE_STARTED;
 	}
@@ -71,15 +106,22 @@
 
 	@Override
 	public void notify(Thing event, Joinable process) {
-		// If VoiceOutputFinished arrives while no finish action is set, nothing is joined and the
-		// process gets no next step from here.
-		if (event instanceof VoiceOutputFinished && onFinished != null) {
-			process.join(onFinished);
+		// Events are only acted upon while the step is open, so a late VoiceOutputFinished or
+		// TtsError after a skip, interruption or earlier end joins nothing.
+		// If VoiceOutputFinished arrives while no finish action is set, the step still ends but
+		// nothing is joined and the process gets no next step from here.
+		if (outcome.isFinal()) {
+			return;
+		}
+		if (event instanceof VoiceOutputFinished) {
+			outcome = Outcome.FINISHED;
+			joinFinishAction(process);
 		} else if (event instanceof TtsError) {
+			outcome = Outcome.FAILED;
 			if (onError != null) {
 				process.join(onError);
-			} else if (onFinished != null) {
-				process.join(onFinished);
+			} else {
+				joinFinishAction(process);
 			}
 		}
 	}
@@ -100,13 +142,17 @@
 	
 	/**
 	 * The TTS is cancelled first, so the prompt is stopped before the finish action is joined.
+	 * A step that has already ended still cancels the TTS but joins nothing again.
 	 */
 	@Override
 	public void onSkip(Joinable process) {
+		boolean alreadyEnded = outcome.isFinal();
 		interrupt();
-		if (onFinished != null) {
-			process.join(onFinished);			
-		}
+		if (alreadyEnded) {
+			return;
+		}
+		outcome = Outcome.SKIPPED;
+		joinFinishAction(process);
 	}
 
 	@Override
@@ -124,6 +170,33 @@
 	public PresentationTask getJob() {
 		return job;
 	}
+
+	/**
+	 * @return how far this step has come; a final value tells how the step ended
+	 */
+	Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Joins the finish action unless none is set or it has already been joined or discarded.
+	 */
+	private void joinFinishAction(Joinable process) {
+		if (onFinished != null && !finishActionSettled) {
+			finishActionSettled = true;
+			process.join(onFinished);
+		}
+	}
+
+	/**
+	 * Discards the finish action unless none is set or it has already been joined or discarded.
+	 */
+	private void discardFinishAction() {
+		if (onFinished != null && !finishActionSettled) {
+			finishActionSettled = true;
+			onFinished.onDiscarded();
+		}
+	}
 	
 	@Override
 	public String toString() {
